The curve editor lets the user drag inner points of a continuous haptic curve, but the first and last points cannot be dragged at all. That keeps the curve's start and end times fixed, which is right. It also means there is no way to change how strong the effect is at its very start or end from this view. Add an opt-in setting that lets a drag on an end point change its intensity while its time stays put. With the setting off, which stays the default, dragging behaves exactly as it does today.

Today a drag is reported only when `isScrollSelect` is true and the selected index passes `selected > 0 && selected != event.getParameters().getCurve().size() - 1`. So indexes 0 and the last index are never reported. The comment above the check states the reason: the curve's ends should stay where they are. The rule does two jobs at once. It pins the end points in time, and it also stops their intensity from changing. Only the first is a real constraint of the curve. The ends can sit at any intensity, yet this view gives no way to reach that.

The drag body already computes time and intensity separately. `time` comes from `e2.getX()` and is then clamped through `HapticPatternUtil.clampTimeBetweenNeighbors`. `intensity` comes from the y offset above `manager.bottomOffset` as a share of the usable height, and is then passed through `roundAndClampAmplitude`. The listener receives both values in `notifyPointScrollChange`. So an end point can be given a vertical-only drag without new math. For an end point I report the point's existing time in place of the clamped touch time, and the intensity stays computed as it is now.

I make this an option that is off by default rather than a change in behaviour. Callers that rely on fixed ends today keep getting nothing reported for indexes 0 and last. A plain boolean field with a public setter and getter, `setEndPointIntensityEditable`, fits how this class is configured already: `setEvent`, `setListener` and `setSelected` are all simple setters called after construction.

The obvious shortcut is to relax the guard to `selected >= 0` and compute the end-point test inline in `onScroll`. But the current guard touches `event` only after `isScrollSelect` has short-circuited. A scroll that begins before `setEvent` never dereferences the event, because `onDown` with `selected == -1` leaves `isScrollSelect` false. Computing `size() - 1` up front would break that. So the end-point test and the "may this index be dragged" test become small private helpers, `isEndPoint` and `isDraggable`. They are called inside the same short-circuited condition, which keeps the original order of evaluation. This also keeps the body of the drag at its current indentation.

The time choice matters for a second reason. `clampTimeBetweenNeighbors` is handed the selected index and probably looks at both neighbours. For index 0 or the last index one neighbour does not exist, so it must not be called for end points. The conditional expression evaluates only the branch it picks, so for an end point the helper is never reached. The existing time is cast with `(int)` so that `realTime` keeps its `int` type.

Edge cases. A curve with a single point makes index 0 both first and last, and it is treated as an end point either way. A curve with two points has no inner points. With the option off nothing can be dragged, as today, and with it on both points move only vertically. `selected >= 0` replaces `selected > 0` in the guard. For index 0 the result is unchanged, because `isDraggable(0)` is false while the option is off. The comment above the guard is reworded so that it no longer claims the ends are never dragged.

An example, using the figures from the existing comment: `canvasHeight` 226, `bottomOffset` 26. The user presses on the selected first point and drags to y 76. Under the present lines `selected > 0` fails and the listener hears nothing. Under the new lines with the option off, `isDraggable(0)` is false, so again nothing. With the option on, `effectBottomOffset` is 50 and the share is 50·100/200 = 25, so `perCentInt` is 75 and `intensity` is 0.75. The listener gets index 0, the point's own time and the rounded, clamped amplitude of 0.75, whatever x the finger reached. For an inner point, say index 2, every path is unchanged: the time is still clamped from the touch x.

A test should pin down four things. With the option unset, dragging index 0 or the last index reports nothing. With it set, such a drag reports the original time and a y-derived intensity. Inner points keep clamped-time reporting in both modes. And a scroll with no event set does not throw.

@@ -57,6 +57,11 @@
      * Set on each press. Only while it is true does a drag move the selected point.
      */
     private boolean isScrollSelect;
+    /**
+     * When true, a drag on the first or last curve point changes its intensity while its time
+     * stays fixed. Off by default, so the end points cannot be dragged at all.
+     */
+    private boolean endPointIntensityEditable;
 
     public CurveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -107,9 +112,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 Log.d(TAG, "onScroll: isScrollSelect=" + isScrollSelect);
-                // The first and last points are never dragged, so the curve's ends stay where they
-                // are.
-                if (isScrollSelect && selected > 0 && selected != event.getParameters().getCurve().size() - 1) {
+                // The first and last points never move in time, so the curve's ends stay where they
+                // are. They are only dragged when end point intensity editing is enabled, and then
+                // only their intensity follows the drag.
+                if (isScrollSelect && selected >= 0 && isDraggable(selected)) {
                     // Time comes from the touch x divided by the renderer's pixels per unit times
                     // its scale factor.
                     HeContinuous.ContinuousParameters.CurvePoint point = event.getParameters().getCurve().get(selected);
@@ -124,7 +130,10 @@
                     float perCentInt = 100 - (effectBottomOffset * 100 / effectTopOffset);
                     float intensity = perCentInt / 100;
 
-                    int realTime = HapticPatternUtil.clampTimeBetweenNeighbors(selected, time, event.getParameters().getCurve());
+                    // An end point keeps its own time; only inner points are clamped between neighbours.
+                    int realTime = isEndPoint(selected)
+                            ? (int) point.getTime()
+                            : HapticPatternUtil.clampTimeBetweenNeighbors(selected, time, event.getParameters().getCurve());
                     float realIntensity = HapticPatternUtil.roundAndClampAmplitude(intensity);
                     final int finalTime = realTime;
                     final float finalIntensity = realIntensity;
@@ -249,4 +258,30 @@
     public void setSelected(int sel) {
         selected = sel;
     }
+
+    /**
+     * Lets a drag on the first or last curve point change its intensity. Their time never changes.
+     */
+    public void setEndPointIntensityEditable(boolean editable) {
+        endPointIntensityEditable = editable;
+    }
+
+    public boolean isEndPointIntensityEditable() {
+        return endPointIntensityEditable;
+    }
+
+    /**
+     * Whether the point at this index is the first or last point of the curve.
+     */
+    private boolean isEndPoint(int index) {
+        return index == 0 || index == event.getParameters().getCurve().size() - 1;
+    }
+
+    /**
+     * Whether a drag may move the point at this index. Inner points always may, end points only
+     * when end point intensity editing is enabled.
+     */
+    private boolean isDraggable(int index) {
+        return !isEndPoint(index) || endPointIntensityEditable;
+    }
 }
